The birthday greeting is meant to appear once on the user's birthday, but it counts as shown only after the dialog's close icon is tapped. Tapping the notification while the dialog is open, or leaving the app that way, brings both back on the next visit. People born on 29 February are greeted only in leap years, and an empty or shortened birthday value makes the check throw. Greet each user once per birthday whether or not they close the dialog, use 28 February in years without a 29th, and treat an unusable birthday as no birthday.

The birthday check promises one greeting a day, and it keeps that promise with a single stored time, birthday_show_time. Despite the key's name, that time is written in the dialog's dismiss listener, so what is recorded is the moment the user closes the dialog. Everything between showing the greeting and closing it is a window in which the check still believes that nothing has happened today.

That window is easy to hit, because the same branch that opens the dialog also posts a notification whose tap reopens this screen through a TaskStackBuilder back stack. TaskStackBuilder starts its first intent with flags that clear the existing task, so the old screen is destroyed and a new one is created. A dialog that goes down with its activity is torn out by the window manager without a dismissal, so the listener never runs. The new screen then passes the same two conditions, posts the notice again and opens the dialog again. Ending the process with the dialog open has the same result at the next launch.

Take a birthday of 1990-05-20 on 20 May 2025, with a last stored time from 20 May 2024. The first visit compares 0520 with 0520 and 20250520 with 20240520, so the greeting appears. If the user taps the notice without closing the dialog, the stored day is still 20240520 and the greeting repeats. With the time stored as soon as the branch is entered, the second visit compares 20250520 with 20250520 and stays quiet.

I want the record made in the check itself, just before the notification and dialog calls, with the same clock value that decided the day. Writing it after the dialog is shown would also work, but then the rule and its bookkeeping would remain in two methods, which is how the meaning drifted in the first place. Reusing one clock value also means that a check running right at midnight can't approve one day and store another.

The alternative is to keep recording at dismissal and force one when the screen is destroyed. That doesn't hold up: when a task is cleared and restarted, the old screen's destruction can come after the new screen has already done its check, and a killed process never reaches that callback at all. Recording up front depends on neither ordering nor a clean shutdown.

With the listener gone, the dialog still needs an owner. Today nothing dismisses it when the screen is destroyed, which leaks its window, and the notification tap leads straight there. I keep a reference in a field and dismiss it in onDestroy next to the EventBus unregister. Dismissing a dialog that the user has already closed is harmless, so the only condition needed is that one was created. Back and outside taps stay disabled, so while the screen is alive the close icon is still the only way for the user to close it.

There is a cost to accept. If the screen is rebuilt while the dialog is open, for instance by a configuration change, the dialog goes away and does not return that day. I prefer that to the present behaviour, where every rebuild also posts the notice afresh. The method's own description says at most once per day, and a greeting that was on screen has been given.

The date match has its own gap. It strips the dashes, drops four characters and compares the rest with today's MMdd, which the comment says works in any year. It does not for 2000-02-29: the remainder is 0229, and in 2025 the formatted day goes from 0228 to 0301, so neither matches. I substitute 0228 when the current year is not a leap year, and GregorianCalendar already answers that question. In 2028 the 29th exists, so the value stays 0229 and the 28th does not match. The 1st of March would be an equally defensible choice, but the 28th keeps the greeting within the birth month.

The same expression is fragile with bad values. An empty string is not null, so it passes the early return, and substring(4) on it throws StringIndexOutOfBoundsException; a value such as 199 does the same. I require exactly eight characters once the dashes are removed. This takes nothing away from anyone greeted now: for the remainder after four characters to equal a four-character MMdd, the stripped value must already be eight long. Longer values, such as a date with a time appended, never match today and still won't.

The formatted days are compared with text that uses ordinary digits, yet SimpleDateFormat without a locale follows the device. On a device whose locale formats numbers with other digits, MMdd can never equal the digits in the stored birthday. Passing Locale.US to both formats settles that. The yyyyMMdd strings are never saved, only compared with each other, and the preference keeps its key and its millisecond value, so a time written by an earlier dismissal is still read correctly.

Moving the date match into a small method that takes the birthday and a time makes the rule readable in one place and independent of the clock. Four comments also need to change with the behaviour: the two in the check that credit dismissal, the one beside the cancel settings that mentions the time stored below, and the notification's description, which can now say that a reopened screen does not post a second notice.

Tests should pin the match for 1990-05-20 on and off the day, for 2000-02-29 on 28 February 2025 and on both 28 and 29 February 2028, and for an empty and a three-character value, which must give no greeting and no exception. For the once-a-day rule, the case that matters is destroying and recreating the screen on the birthday without touching the close icon, then checking that the stored time falls on that day and that no second notification or dialog appears. A further check on the same date a year later should greet again.

@@ -57,7 +57,10 @@
 import com.zhy.mediaplayer_exo.playermanager.manager.MediaManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import module.community.ShequFragment;
 import module.shouye.ShouyeFragment;
@@ -111,6 +114,12 @@
     private String CHANNEL_ID = "birthDay_notify";
     private NotificationManager mManager;
 
+    /**
+     * The birthday dialog once it has been shown, kept so that onDestroy can close it; null when
+     * none was shown.
+     */
+    private Dialog mBirthdayDialog;
+
     //Fragment的Tag标签
     private String[] fragmentTags = {"index", "two", "three", "four", "shequ"};
 
@@ -156,24 +165,23 @@
         if (user.userBirthday == null) {
             return;
         }
-        // Strips the dashes and the first four characters, so a yyyy-MM-dd birthday becomes MMdd
-        // and matches today's month and day in any year.
-        String userBirthDay = user.userBirthday.replaceAll("-", "").substring(4);
-
-        // Time of the last dialog dismissal, reduced below to a yyyyMMdd day for comparison with
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        // Time the greeting was last shown, reduced below to a yyyyMMdd day for comparison with
         // today.
         Long lastOnDialogShowTime = SpUtil.getLong("birthday_show_time");
-        String formatLastTime = new SimpleDateFormat("yyyyMMdd").format(new Date(lastOnDialogShowTime));
-
+        String formatLastTime = dayFormat.format(new Date(lastOnDialogShowTime));
 
         long time = System.currentTimeMillis();
-        String currentTime = new SimpleDateFormat("MMdd").format(new Date(time));
         //设置了生日,检查是否是生日的时候,当天只提醒一次
-        String birthDay = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
-        // Both checks must hold: the month and day equal today's, and the last dismissal fell on a
-        // different day. Because the time is stored on dismissal, reopening the screen on the same
-        // day after closing the dialog shows nothing.
-        if (userBirthDay.equals(currentTime) && !birthDay.equals(formatLastTime)) {
+        String currentDay = dayFormat.format(new Date(time));
+        // Both checks must hold: today is the birthday, and the greeting was last shown on a
+        // different day.
+        if (isBirthdayOn(user.userBirthday, time) && !currentDay.equals(formatLastTime)) {
+            // Stored before anything is shown, so reopening the screen on the same day shows
+            // nothing, even when the dialog was never closed by the user.
+            SpUtil.setLong("birthday_show_time", time);
+
             showBirthdayNotification();
 
             showBirthdayDialog();
@@ -183,8 +191,30 @@
 
 
     /**
+     * Tells whether a yyyy-MM-dd birthday, with or without its dashes, falls on the day of the
+     * given time. A value of any other length never matches.
+     */
+    private boolean isBirthdayOn(String birthday, long time) {
+        String digits = birthday.replaceAll("-", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        // Drops the year, which leaves MMdd.
+        String monthDay = digits.substring(4);
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        // A year without February 29 celebrates that birthday on the 28th.
+        if ("0229".equals(monthDay) && !calendar.isLeapYear(calendar.get(Calendar.YEAR))) {
+            monthDay = "0228";
+        }
+        return monthDay.equals(new SimpleDateFormat("MMdd", Locale.US).format(new Date(time)));
+    }
+
+    /**
      * Posts a notice whose tap reopens this screen through a back stack built by TaskStackBuilder;
-     * the notice clears itself when tapped.
+     * the notice clears itself when tapped. The day is already stored by then, so the reopened
+     * screen does not post a second one.
      */
     private void showBirthdayNotification() {
         mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -406,6 +436,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this); //移除注册
+
+        // The dialog can still be open here, for example after a tap on the birthday notice, and
+        // its window must not outlive the screen.
+        if (mBirthdayDialog != null) {
+            mBirthdayDialog.dismiss();
+            mBirthdayDialog = null;
+        }
     }
 
     //退出程序
@@ -477,16 +514,12 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText("Hi,亲爱的" + user.userNickName);
         dialog.setContentView(view);
-        // Back and outside taps can't close the dialog, so only the close icon dismisses it and
-        // triggers the time stored below.
+        // Back and outside taps can't close the dialog, so it stays until the close icon is tapped
+        // or the screen is destroyed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Saves the dismissal time that checkBirthday compares with today, which limits the dialog
-        // to once a day.
-        dialog.setOnDismissListener(dialog1 -> {
-            SpUtil.setLong("birthday_show_time", System.currentTimeMillis());
-        });
         dialog.show();
+        mBirthdayDialog = dialog;
     }
 
 
